The Flow menu dialog test only ever has one platform file and one system file in the project. It presses OK on whatever the dialog selects first, so it cannot show that OK sends the file the user actually picked. It also never puts a .bd file outside the vsi folders into the project, so that exclusion is not really tested.

I want a second scenario with two platforms and a stray .bd file elsewhere. Pick the second platform, and check that the engine gets that platform and that Generate System and the Flow menu follow it. Also check the Flow menu's Systems entry.

The existing test builds a project with exactly one file under vsi_platform and one under vsi_system. It then drives the three Flow commands through the `ok` helper. `ok` runs the command, polls `Window.getWindows()` until a showing window of the requested dialog type turns up, collects every combo box item, and clicks the OK button in the same event-thread task. Nothing is ever selected, so the dialog sends whatever it preselects.

With one candidate file that is indistinguishable from "the chosen file". The claim in the class comment, that OK sends the engine the vsi command of the chosen file, is therefore only half covered. A dialog that ignores its combo box and always sends the first platform would pass.

The exclusion side is thin too. The `List.of("plat.bd")` equality would reject an extra entry, but the project only contains plat.bd and sys.bd. The only exclusion tested is that each folder's file does not leak into the other dialog. A .bd file under some unrelated folder is never added, so the rule "only files below a vsi_platform folder" is never actually exercised.

The Flow menu check is also partial. It asserts that item 0 is Platforms with plat as its first entry and that item 1 is Systems, but it never looks inside Systems.

I plan a second test method with a project holding first.bd and second.bd under vsi_platform, sys2.bd under vsi_system, and other.bd under an unrelated other folder. Here the Set Platform dialog picks second.bd, and `VSI_PLATFORM` must read second. Compile Platform then picks second.bd, and `COMPILED second` must read 1. Generate System keeps its only entry, and the system's `PLATFORM` must read second, which proves the selection flows through to the system. Finally the Flow menu's Platforms submenu must name first and second, and Systems must name sys2.

Compare the old helper with the new one on the second project. Today, opening Set Platform would list first.bd and second.bd and send whichever the combo preselects. Probably that is first, so `VSI_PLATFORM` would read first, and the test could not say whether that came from the default or a choice. With a choice of second.bd, the helper finds the item whose `String.valueOf` text is second.bd and sets that index before OK. The expected property is then second, which no preselection of first can satisfy. For the platform dialog, other.bd must be missing from the list, and the sorted list must equal exactly first.bd and second.bd.

To make the choice possible, `ok` gains a `choice` argument. The existing three-argument form stays as a delegate passing null, so the first test and any other caller behave exactly as before.

The selection helper mirrors `collect`: it walks every component depth first and, in each `JComboBox`, sets the index of the item whose text equals the choice. It matches on text rather than calling `setSelectedItem` with a String. The items are probably not Strings (the existing code already converts them with `String.valueOf`), so an equality-based `setSelectedItem` might silently select nothing.

The helper reports whether any combo listed the choice, and the test asserts that before pressing OK. A missing item then fails with the command's name instead of a puzzling property mismatch later. That requires splitting the one event-thread task into two: collect and choose first, assert on the test thread, then click OK in a second `invokeAndWait`, followed by the existing flush. With a null choice the assertion is trivially true, and the order "collect, then OK" is unchanged.

The order in which the dialog and the Flow menu list several platforms is up to the engine and probably follows project order, which the test does not control. So the multi-entry comparisons sort a copy of the list first. The single-entry comparisons in the first test stay exact.

The window setup and the Flow-menu lookup are needed by both tests, so I move them into helpers rather than copy them. The setup helper does what the inline code does: suppress dialogs, install parts, create a window and install the menu bar on the event thread, carrying it out through an Object array. This means `PlanAhead.installParts()` and `createWindow()` run once per test in the same JVM. That is probably harmless because the application is a singleton that installs its parts idempotently, but it still has to be checked.

The Flow lookup keeps the old "last top-level JMenu whose text is Flow" rule and fires `menuSelected` on each listener. It now also asserts that a Flow menu exists. Previously a missing menu produced a NullPointerException inside the event-thread lambda, which reads poorly in a failure report.

In the first test the only new check is that the Systems submenu's first entry is sys. This matches how Platforms shows plat, the base name. I also add one new menu-entry helper that lists a submenu's item texts, for the second test's Platforms and Systems comparisons. No existing assertion is dropped or loosened. The first test's file names, the `p3vsi` project and the `vsi_1` design stay as they are.

The second project uses distinct names (p3vsi2, vsi_2, first, second, sys2) so property lookups by name cannot be satisfied by objects left over from the first test if both projects stay known to the engine. Its temp directory prefix is also distinct. Both tests set app.mode to vsi and clear it in a finally block, as before.

Some points still need care. The system dialog in the second project must list exactly sys2.bd, with neither platforms nor other.bd, which the `List.of` equality pins down. other.bd is a .bd file added with add_files, so it really is a project file and its exclusion is meaningful. `COMPILED` is checked only for second. Whether compiling one platform touches the other is not something the dialogs promise.

The header comment at the top of the file describes the test's steps, so I extend it to cover the second scenario and the choosing of an item.

@@ -5,6 +5,9 @@
  * the three Flow commands, ok() opens the dialog, collects every combo box item and presses OK,
  * and the test reads back the property the engine set. Finally the Flow menu's listeners are fired
  * by hand, and the finally block clears app.mode so later tests do not run in vsi mode.
+ * A second test uses a project with two platforms and a .bd file outside the vsi folders; there
+ * ok() selects the second platform before OK, and the engine's properties and the Flow menu must
+ * follow that choice.
  */
 package ui.views.systembuilder;
 
@@ -47,16 +50,7 @@
     void flowMenuDialogsSendTheChosenFile() throws Exception {
         System.setProperty("app.mode", "vsi");
         try {
-            Dialogs.setSuppressed(true);
-            PlanAhead.installParts();
-            // An Object array carries the installed menu bar out of the event-thread lambda; it is
-            // cast to MainMenuBar afterwards.
-            Object[] bar = new Object[1];
-            SwingUtilities.invokeAndWait(() -> {
-                AppContext ctx = PlanAhead.getInstance().createWindow();
-                bar[0] = AppCommands.installInto(ctx);
-            });
-            MainMenuBar menus = (MainMenuBar) bar[0];
+            MainMenuBar menus = installMenus();
             File dir = Files.createTempDirectory("p3_vsi").toFile();
             File plat = new File(dir, "vsi_platform/plat.bd");
             File sys = new File(dir, "vsi_system/sys.bd");
@@ -93,30 +87,108 @@
             assertEquals("plat", ac.getTclResult());
 
             // the Flow menu becomes the one the engine describes (vsi::flow_menu): the project's platforms and systems
-            JMenu flow = null;
-            // Keeps the last top-level JMenu whose text is Flow; flow stays null if there is none.
-            for (Component c : menus.getMenuBar().getComponents()) {
-                flow = c instanceof JMenu && "Flow".equals(((JMenu) c).getText()) ? (JMenu) c : flow;
-            }
-            JMenu f = flow;
-            SwingUtilities.invokeAndWait(() -> {
-                // menuSelected is fired on each listener, as opening the menu would do, so the
-                // menu is rebuilt from the engine's description.
-                for (javax.swing.event.MenuListener l : f.getMenuListeners()) {
-                    l.menuSelected(new javax.swing.event.MenuEvent(f));
-                }
-            });
-            // Item 0 is the Platforms submenu, whose first entry is plat, and item 1 is Systems.
+            JMenu f = openFlowMenu(menus);
+            // Item 0 is the Platforms submenu, whose first entry is plat, and item 1 is Systems,
+            // whose first entry is sys.
             assertEquals("Platforms", f.getItem(0).getText());
             assertEquals("plat", ((JMenu) f.getItem(0)).getItem(0).getText());
             assertEquals("Systems", f.getItem(1).getText());
+            assertEquals("sys", ((JMenu) f.getItem(1)).getItem(0).getText());
         } finally {
             System.clearProperty("app.mode");
         }
     }
 
+    @Test
+    void flowMenuDialogsSendTheFileChosenAmongSeveral() throws Exception {
+        System.setProperty("app.mode", "vsi");
+        try {
+            MainMenuBar menus = installMenus();
+            File dir = Files.createTempDirectory("p3_vsi2").toFile();
+            File first = new File(dir, "vsi_platform/first.bd");
+            File second = new File(dir, "vsi_platform/second.bd");
+            File sys = new File(dir, "vsi_system/sys2.bd");
+            // A .bd file outside both vsi folders: a project file that no dialog may list.
+            File other = new File(dir, "other/other.bd");
+            for (File file : List.of(first, second, sys, other)) {
+                file.getParentFile().mkdirs();
+                Files.writeString(file.toPath(), "{}");
+            }
+            AppController ac = AppController.getInstance();
+            assertEquals(0, ac.execute("create_project p3vsi2 {" + dir + "}"));
+            assertEquals(0, ac.execute("add_files {" + first + "} {" + second + "} {" + sys + "} {" + other + "}"));
+            assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} vsi_2"));
+            SwingUtilities.invokeAndWait(() -> { });
+
+            // Both platforms are listed (in whatever order the engine keeps them), other.bd is not,
+            // and choosing second.bd sets VSI_PLATFORM to second rather than the first entry.
+            assertEquals(List.of("first.bd", "second.bd"),
+                    sorted(ok(menus, GuiCommand.VSI_IMPORT_PLATFORM, SetPlatformDialog.class, "second.bd")));
+            assertEquals(0, ac.execute("get_property VSI_PLATFORM [current_project]"));
+            assertEquals("second", ac.getTclResult());
+            assertEquals(List.of("first.bd", "second.bd"),
+                    sorted(ok(menus, GuiCommand.VSI_COMPILE_PLATFORM, CompilePlatformDialog.class, "second.bd")));
+            assertEquals(0, ac.execute("get_property COMPILED second"));
+            assertEquals("1", ac.getTclResult());
+            // The system takes the platform chosen above, not the first one listed.
+            assertEquals(List.of("sys2.bd"), ok(menus, GuiCommand.VSI_GENERATE_SYSTEM, GenerateSystemDialog.class));
+            assertEquals(0, ac.execute("get_property PLATFORM sys2"));
+            assertEquals("second", ac.getTclResult());
+
+            JMenu f = openFlowMenu(menus);
+            assertEquals("Platforms", f.getItem(0).getText());
+            assertEquals(List.of("first", "second"), sorted(entries((JMenu) f.getItem(0))));
+            assertEquals("Systems", f.getItem(1).getText());
+            assertEquals(List.of("sys2"), entries((JMenu) f.getItem(1)));
+        } finally {
+            System.clearProperty("app.mode");
+        }
+    }
+
+    /** Installs the application's parts, opens a window and gives back its installed menu bar. */
+    private static MainMenuBar installMenus() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        // An Object array carries the installed menu bar out of the event-thread lambda; it is
+        // cast to MainMenuBar afterwards.
+        Object[] bar = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            AppContext ctx = PlanAhead.getInstance().createWindow();
+            bar[0] = AppCommands.installInto(ctx);
+        });
+        return (MainMenuBar) bar[0];
+    }
+
+    /** Finds the Flow menu and has it rebuilt from the engine's description, as opening it would. */
+    private static JMenu openFlowMenu(MainMenuBar menus) throws Exception {
+        JMenu flow = null;
+        // Keeps the last top-level JMenu whose text is Flow; flow stays null if there is none.
+        for (Component c : menus.getMenuBar().getComponents()) {
+            flow = c instanceof JMenu && "Flow".equals(((JMenu) c).getText()) ? (JMenu) c : flow;
+        }
+        assertNotNull(flow, "the menu bar has a Flow menu");
+        JMenu f = flow;
+        SwingUtilities.invokeAndWait(() -> {
+            // menuSelected is fired on each listener, as opening the menu would do, so the
+            // menu is rebuilt from the engine's description.
+            for (javax.swing.event.MenuListener l : f.getMenuListeners()) {
+                l.menuSelected(new javax.swing.event.MenuEvent(f));
+            }
+        });
+        return f;
+    }
+
     /** Runs the menu command, waits for its dialog, gives back what it lists and presses OK. */
     private static List<String> ok(MainMenuBar menus, GuiCommand command, Class<? extends BaseDialog> type) throws Exception {
+        return ok(menus, command, type, null);
+    }
+
+    /**
+     * Runs the menu command, waits for its dialog, gives back what it lists, selects choice in
+     * every combo box that lists it (unless choice is null) and presses OK.
+     */
+    private static List<String> ok(MainMenuBar menus, GuiCommand command, Class<? extends BaseDialog> type,
+            String choice) throws Exception {
         // Dialogs are unsuppressed only while waiting, so the command's dialog can show;
         // suppression returns right after the wait, whether or not the dialog appeared.
         Dialogs.setSuppressed(false);
@@ -134,12 +206,56 @@
         assertNotNull(dialog, command + " opens its dialog");
         List<String> listed = new ArrayList<>();
         BaseDialog d = dialog;
+        boolean[] chosen = { true };
         SwingUtilities.invokeAndWait(() -> {
             collect(d, listed);
-            d.getOkButton().doClick();
+            if (choice != null) {
+                chosen[0] = choose(d, choice);
+            }
         });
+        assertTrue(chosen[0], command + " lists " + choice);
+        SwingUtilities.invokeAndWait(() -> d.getOkButton().doClick());
         SwingUtilities.invokeAndWait(() -> { });
         return listed;
+    }
+
+    /**
+     * Selects, in every JComboBox under c, the item whose String.valueOf text is item; gives back
+     * whether any combo box listed it.
+     */
+    private static boolean choose(Component c, String item) {
+        boolean found = false;
+        if (c instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) c;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    found = true;
+                }
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                found |= choose(child, item);
+            }
+        }
+        return found;
+    }
+
+    /** Gives back the texts of the menu's items, in menu order. */
+    private static List<String> entries(JMenu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            names.add(menu.getItem(i).getText());
+        }
+        return names;
+    }
+
+    /** Gives back a sorted copy, for lists whose order the engine decides. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        copy.sort(null);
+        return copy;
     }
 
     /**
